The dispatcher only runs one-shot callbacks. Anything that has to run periodically must re-arm itself from inside its own listener, and every such caller repeats that. Callers need a way to register a callback for an id that first fires after a delay and then keeps firing at a fixed interval until the id is cancelled with the existing b(int).

Today a(id, delayMs, listener) stores the listener under the id and queues an empty message with what equal to the id. b(id, delayMs, listener) does the same after dropping pending messages for the id. When a message arrives, handleMessage looks up the listener. It uses a plain get while another message with the same id is still queued, and a remove for the last one. So every schedule fires exactly once. The only way to get a periodic callback is for the listener to call a() again from inside its callback. That works, because the mapping is already removed by then. But each periodic caller has to carry that re-arm logic itself, and it is easy to get wrong.

I want a public method c(id, delayMs, intervalMs, listener). It behaves like b() in that it drops pending messages for the id first, then stores the listener. It queues one message whose obj is the boxed interval. That keeps all state for the repetition inside the queued message. I don't need a second map of intervals that would also have to be cleaned up in b(int). b(int) already calls removeMessages(id), which removes messages regardless of obj, and it also removes the listener, so cancelling a repeating id needs no change. a(int) reports true while a repeat is queued, which is also what a caller would expect.

In handleMessage, a message whose obj is a Long takes a separate branch. It reads the listener with get, never remove. It queues the next message with the same what and obj before it invokes the listener. The order matters: if the listener calls b(int) for its own id from inside the callback, the queued follow-up is already there to be removed. If the listener is null, the chain simply stops and nothing is re-queued. Messages from a() and b() have a null obj and keep the existing path unchanged. A one-shot message for the same id that fires while a repeat is queued finds hasMessages true, so it only reads the listener and does not unmap the repeating one. An interval of zero or less would spin the handler thread, so c() hands such calls to b(id, delayMs, listener) and they become a single callback.

As an example, c(4, 1000, 5000, l) fires l.a(4) at 1000 ms, 6000 ms, 11000 ms and so on, until b(4) runs. Afterwards a(4) returns false and nothing fires again. Under the present code the nearest equivalent, a(4, 1000, l), fires once at 1000 ms and then returns a(4) false. Calling c(4, 1000, 0, l) gives exactly what b(4, 1000, l) gives today: a single callback at 1000 ms. Calling b(4, 2000, l2) on a repeating id drops the repeat and leaves one callback to l2.

A test should schedule a repeating id with a short interval and check that the callback count grows past one. It should then call b(int) and check that a(int) is false and the count stops growing. It should also cover cancelling from inside the listener, and the zero-interval fallback.

@@ -62,6 +62,23 @@
         a(id, delayMs, listener);
     }
 
+    /**
+     * Fires the listener after delayMs and then every intervalMs until b(int) cancels the id.
+     * Pending messages for the id are dropped first; an interval of zero or less fires once.
+     */
+    public void c(int id, long delayMs, long intervalMs, DispatchListener listener) {
+        if (handler == null || listener == null) {
+            return;
+        }
+        if (intervalMs <= 0) {
+            b(id, delayMs, listener);
+            return;
+        }
+        handler.removeMessages(id);
+        listeners.put(id, listener);
+        handler.sendMessageDelayed(handler.obtainMessage(id, Long.valueOf(intervalMs)), delayMs);
+    }
+
     public synchronized void a(Context context) {
         if (started) {
             return;
@@ -106,6 +123,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof Long) {
+                // Repeating schedule: queue the next run before the callback, so b(int) called from
+                // inside the listener still cancels it. The listener stays mapped until then.
+                DispatchListener listener = listeners.get(msg.what);
+                if (listener != null) {
+                    sendMessageDelayed(obtainMessage(msg.what, msg.obj), (Long) msg.obj);
+                    listener.a(msg.what);
+                }
+                return;
+            }
             // The listener stays mapped while another message with this id is still queued and is
             // removed with the last one, so a single schedule fires once.
             DispatchListener listener = hasMessages(msg.what) ? listeners.get(msg.what) : listeners.remove(msg.what);
